When one of the collaborators behind `ChunkTaskFactory` is wired to a provider that yields the wrong type, `get()` still asks every remaining provider for its value before the `ClassCastException` appears. Those later objects are built for nothing, and if one of their providers throws, its exception hides the wiring mistake altogether. A wrongly typed collaborator should stop `get()` straight away, before any later provider is asked, still with a `ClassCastException`. Correct wiring must behave as it does today, with the same resolution order and the same lazily handed-over completion value.

Today `get()` works in two phases. It first calls `get()` on eight providers and keeps each result in a local typed `Object`, wrapping `completionProvider` in a `Lazy` along the way. Only in the `return` expression, after `chunkCallbackProvider` has answered, are the eight values cast to what the `h_2` constructor takes. The header comment promises that a provider yielding another type fails "at this point", which reads as if the failure belongs to the resolving step. In fact it comes after all the resolving is finished.

That gap matters because the providers can do real work. Suppose `baseProvider` yields a `String` and the rest are fine. Under the present lines all eight providers run, the `Lazy` is created, and then the cast to `j_2` fails. Seven collaborators have been fetched for an `h_2` that can never exist. If any of those providers builds or keeps its object, which is probably so in a component like this, the failed call leaves that work behind. With the cast at the point of resolution, the same input fails after one provider call, and neither the `Lazy` nor the other seven values are touched.

The second case is worse, because the wrong error comes out. Suppose `sessionTaskProvider` yields a `String` and `notifyTaskProvider` throws an `IllegalStateException`. Today the caller sees the `IllegalStateException`, since the cast to `g_2` is never reached. Whoever investigates looks at the notify task, while the first fault in resolution order sits five providers earlier. With the new lines the cast to `g_2` fails as soon as the session task comes back, `notifyTaskProvider` is never asked, and the `ClassCastException` points at the line that resolves the session task.

This kind of mistake is easy to make here. `AssetPackComponent` passes nine providers by position, most of them numbered variables such as `provider11` and `provider12`, and a provider's `get()` hands back a plain `Object`, so two swapped arguments are probably not caught at compile time. The cast in `get()` is then the first check on the wiring, and it should fire where the bad value turns up.

The simplest cure is to give each local its real type and cast on the line that resolves it. I considered leaving the `Object` locals and inserting separate checks between the calls, but that would state every type twice. Folding the `get()` calls into the constructor arguments would also give the right timing, because Java evaluates arguments left to right, but it would make a nine-argument expression carry both the resolution order and the argument order, and lose the named steps. Typed locals keep the steps readable and let the `return` shrink to a plain argument list, which the compiler now checks against the constructor. Importing the nine types, `h_2` included, keeps those lines short. The header comment has to say when the cast happens, so I reword its last sentence.

Little else moves. The providers are asked in the same order, `completionProvider` is still wrapped right after the base value and not resolved here, and `h_2` receives arguments of the same static types as before, so the same constructor is chosen. A null result still passes, because casting null succeeds in either position. If only the last provider, `chunkCallbackProvider`, is wrong, all eight have run by then, just as today. If an earlier provider throws, its exception still comes out first. The visible difference is limited to a wrong type: later providers stay unasked, and an exception from one of them no longer wins.

A test should use counting providers. With `baseProvider` yielding a `String`, it should expect a `ClassCastException` and zero calls on the other seven. With a wrong session task and a throwing `notifyTaskProvider`, it should expect the `ClassCastException` rather than the notify failure. A third case with correct types should pin the call order and confirm that `completionProvider` is not asked by the factory's own code during `get()`.

@@ -2,11 +2,21 @@
  * Provider that, on each get(), resolves eight collaborators plus a lazily wrapped completion
  * delegate and passes them to a new h_2 in constructor order. AssetPackComponent supplies its
  * delegate placeholder as completionProvider, so that value goes over as a Lazy, and get() is not
- * called on it here. Each resolved value is cast to the type the h_2 constructor expects, so a
- * provider that yields another type fails with ClassCastException at this point.
+ * called on it here. Each value is cast to the type the h_2 constructor expects as soon as it is
+ * resolved, so a provider that yields another type fails with ClassCastException before any later
+ * provider is asked.
  */
 package app.oblanex;
 
+import com.google.android.play.core.assetpacks.g_2;
+import com.google.android.play.core.assetpacks.h_2;
+import com.google.android.play.core.assetpacks.j_2;
+import com.google.android.play.core.assetpacks.k_2;
+import com.google.android.play.core.assetpacks.l_2;
+import com.google.android.play.core.assetpacks.m_2;
+import com.google.android.play.core.assetpacks.n_2;
+import com.google.android.play.core.assetpacks.o_2;
+import com.google.android.play.core.assetpacks.r_2;
 import internal.DelegateFactory;
 import internal.Lazy;
 import internal.Provider;
@@ -44,21 +54,20 @@
     @Override
     public final Object get()
     {
-        Object base = baseProvider.get();
+        // Cast each value where it is resolved, not in the constructor call, so that a wrongly
+        // wired provider stops here before the next one runs.
+        j_2 base = (j_2) baseProvider.get();
         Lazy completion = Providers.lazy(completionProvider);
-        Object sessionTask = sessionTaskProvider.get();
-        Object chunkTask = chunkTaskProvider.get();
-        Object pendingTask = pendingTaskProvider.get();
-        Object cancelTask = cancelTaskProvider.get();
-        Object keepAliveTask = keepAliveTaskProvider.get();
-        Object notifyTask = notifyTaskProvider.get();
-        Object chunkCallback = chunkCallbackProvider.get();
+        g_2 sessionTask = (g_2) sessionTaskProvider.get();
+        r_2 chunkTask = (r_2) chunkTaskProvider.get();
+        l_2 pendingTask = (l_2) pendingTaskProvider.get();
+        m_2 cancelTask = (m_2) cancelTaskProvider.get();
+        n_2 keepAliveTask = (n_2) keepAliveTaskProvider.get();
+        o_2 notifyTask = (o_2) notifyTaskProvider.get();
+        k_2 chunkCallback = (k_2) chunkCallbackProvider.get();
         // The argument order must match the h_2 constructor: base, the completion Lazy, then the
         // seven task and callback objects.
-        return new com.google.android.play.core.assetpacks.h_2((com.google.android.play.core.assetpacks.j_2) base, completion,
-                (com.google.android.play.core.assetpacks.g_2) sessionTask, (com.google.android.play.core.assetpacks.r_2) chunkTask,
-                (com.google.android.play.core.assetpacks.l_2) pendingTask, (com.google.android.play.core.assetpacks.m_2) cancelTask,
-                (com.google.android.play.core.assetpacks.n_2) keepAliveTask, (com.google.android.play.core.assetpacks.o_2) notifyTask,
-                (com.google.android.play.core.assetpacks.k_2) chunkCallback);
+        return new h_2(base, completion, sessionTask, chunkTask, pendingTask, cancelTask,
+                keepAliveTask, notifyTask, chunkCallback);
     }
 }
